Measuring the item grid crashes when the screen is narrower than one cell. The preferred size is computed from how many whole cells fit across the screen, and when not even one fits, the row count divides by zero. The other layout paths already fall back to a single column in that case, so the grid works once it has a size, but it never gets that far. Measuring should follow the same one-column rule and report a width that does not exceed the screen, so tiny screens or wide cells still get a usable list.

`PagedList` works out its column count in four places: `measure`, `updateScrollLimits`, `paintContents` and `onKey`. Three of them divide the pane width by `columnWidth` and then raise the result to at least 1, as the comment in `updateScrollLimits` says, "so the row count below never divides by zero". `measure` is the exception. It divides `super.display.screenWidth` by `columnWidth` and goes straight into `(this.items.length + columns - 1) / columns`.

If the screen is narrower than one cell, `columns` is 0 and that ceiling division throws an `ArithmeticException`. This is not far-fetched. `columnWidth` is set from outside, for example to 34 or to an image width plus 4, and a small display or a large icon set is enough to trigger it. It is also out of step with the rest of the class. Once an extent exists, `paintContents` and `onKey` already handle a width narrower than one cell by using a single column. With a single column, `paintContents` gets a negative padding, and `xOffset = spacing >> 1` centres the one cell, so it is clipped evenly on both sides.

Take screenWidth 30 and columnWidth 34. Today `columns` is 0 and the row count throws before anything is stored in `extent`. Under the new lines the column count is 1, the row count is the item count, so 10 items give 10 rows and `extent[1]` is 10 × rowHeight. `extent[0]` becomes `Math.min(30, 34)`, which is 30. A normal case stays the same: screenWidth 176 and columnWidth 34 give 5 columns, a width of 170, and `Math.min(176, 170)` is still 170. Ten items still give 2 rows.

I cap the width at the screen width instead of reporting `columns * columnWidth` as is. If the pane reported 34 on a 30-pixel screen, the container would probably be asked to lay out something wider than the display. Reporting the screen width gives the drawing code the narrow-extent case it already handles. `updateScrollLimits` then sees `extent[0]` of 30 below a content width of 34 and sets a horizontal scroll limit. That is the same result it gives today for any extent narrower than a cell. In every case where at least one cell fits, `columns * columnWidth` can never exceed the screen width, so the cap changes nothing.

Instead of copying the three-line guard into `measure`, I move the rule into one private helper that takes a width and returns the column count, never less than one. All four places call it. This way the preferred size, the scroll limits, the painting and the key navigation cannot drift apart again, and `measure` lacking the guard is exactly this kind of drift. The helper is private and the public fields and method signatures stay as they are. `GameScreen`, `ZooMIDlet` and the existing test only set `columnWidth`, `rowHeight`, `items` and `detailView`, read `selected` and call the public methods, so they are not affected.

I also considered making `measure` use the pane's own `extent[0]` like the others. But `measure` is asked for a preferred size before an extent exists, so the screen width stays the input there. Only the rounding rule is shared. `updateScrollLimits` keeps its early return for a zero extent, and `paintContents` keeps its `extent[0] <= 0` return. In `onKey` a zero width already became one column and still does.

For edge cases: with an empty `items` array the ceiling division gives 0 rows whether there is one column or many, so the measured height is 0 as before. A `columnWidth` of 0 would still divide by zero in the helper just as it does in all four places now. That is a configuration error and not what this change is about. Negative widths cannot come out of the helper as a negative or zero count, because anything below 1 is raised to 1. The comment in `updateScrollLimits` about never dividing by zero moves to the helper so that it stays true.

A test should build a list whose display is narrower than `columnWidth`, for example 30 against 34, with a few items, and call `measure`. It should check that nothing is thrown, that the width is the screen width, and that the height is the item count times `rowHeight`. A second case with a wide screen should pin down that the measured width is still a whole number of columns, so the usual layout is confirmed to be unchanged.

@@ -15,24 +15,31 @@
     public boolean reserveLast = false;
     public TextList detailView;
 
+    /**
+     * Number of cells that fit across the given width. At least one column is always laid out, so
+     * the row counts derived from it never divide by zero when the width is narrower than one cell.
+     */
+    private int columnsFor(int width) {
+        int columns = width / this.columnWidth;
+        return columns < 1 ? 1 : columns;
+    }
+
     public final void measure(short[] extent) {
-        int columns = super.display.screenWidth / this.columnWidth;
+        int width = super.display.screenWidth;
+        int columns = this.columnsFor(width);
         // Ceiling division: 10 items in 3 columns need 4 rows.
         int rows = (this.items.length + columns - 1) / columns;
-        extent[0] = (short)(columns * this.columnWidth);
+        // A screen narrower than one cell still gets one column, but the pane is not made wider
+        // than the screen; the cell is then centred and clipped when painted.
+        extent[0] = (short)Math.min(width, columns * this.columnWidth);
         extent[1] = (short)(rows * this.rowHeight);
     }
 
     public final void updateScrollLimits() {
-        int columns;
         if (super.extent[0] == 0 || super.extent[1] == 0) {
             return;
         }
-        // At least one column, so the row count below never divides by zero when the pane is
-        // narrower than one cell.
-        if ((columns = super.extent[0] / this.columnWidth) < 1) {
-            columns = 1;
-        }
+        int columns = this.columnsFor(super.extent[0]);
         int rows = (this.items.length + columns - 1) / columns;
         int boundsX = columns * this.columnWidth;
         int boundsY = rows * this.rowHeight;
@@ -58,10 +65,7 @@
         if (super.extent[0] <= 0) {
             return;
         }
-        int columns = super.extent[0] / this.columnWidth;
-        if (columns < 1) {
-            columns = 1;
-        }
+        int columns = this.columnsFor(super.extent[0]);
         // Drawing starts at the first item of the row that holds the scroll offset, so rows above
         // the view are skipped.
         int startIndex = columns * (super.scrollOffset[1] / this.rowHeight);
@@ -130,10 +134,7 @@
                 keyCode = Canvas.KEY_NUM6;
             }
         }
-        int columns = super.extent[0] / this.columnWidth;
-        if (columns < 1) {
-            columns = 1;
-        }
+        int columns = this.columnsFor(super.extent[0]);
         int rows = (this.items.length + columns - 1) / columns;
         int scaleY = 0;
         int scaleX = 0;
